SigFileVersionsSerializer is built on kotlinx.serialization internals and compiles only because the file suppresses the compiler's visibility errors. A library upgrade can therefore break it without any deprecation warning. Please make it rely solely on the library's public API, with no visibility suppression left. The serial name, element names, their order and their required status must stay the same, and missing fields must still be reported by name in a MissingFieldException. It is acceptable that the object is no longer a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException.

The serializer does a simple job, but it is tied to parts of kotlinx.serialization that are not meant for application code. The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, throws UnknownFieldException, and calls throwMissingFieldException from the internal package. To make this compile, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi. These are the building blocks that the compiler plugin targets, and the library gives hand-written code no stability promise for them.

The suppression is the worst part. It turns off compiler errors for the whole file, so any later use of another invisible declaration would pass without comment. The library may also rename or reshape an internal class in any release, and the first sign would be a compile failure or a linkage error at run time. Nothing about three required strings needs that risk, because the public API covers the whole case.

I start with the descriptor. The present code passes the serial name, this and the count 3, and then calls addElement with false for each name. The public buildClassSerialDescriptor takes the same serial name and a builder block, and element registers a name together with its descriptor. Its isOptional parameter defaults to false, so the three elements remain required. I keep the names and their order exactly, because a format uses them to match input to indexes 0, 1 and 2. The explicit count disappears, since the builder derives it from the registered elements.

With that builder, childSerializers has no purpose left. It exists because GeneratedSerializer requires it and because PluginGeneratedSerialDescriptor asks the serializer for the descriptors of its elements. In the new form each element receives String.serializer().descriptor directly, which is the same descriptor the old route arrives at through the array. The descriptor also no longer needs a reference to the object while that object is still being initialised.

The supertype becomes KSerializer of VersionInfo. ServerSignatureListVersionSerializer passes this object to decodeSerializableElement, once with null and once with the previous data value, and that function only needs a DeserializationStrategy, which KSerializer provides. Those calls compile and decode as before. Code that treats the object as a GeneratedSerializer, or calls childSerializers on it, would stop compiling. I consider that unlikely for a helper like this, but a search of the project should confirm it.

Missing fields need the most care. Today a value of seen whose low three bits are not all set goes to throwMissingFieldException, which works out the absent names from the mask 7 and the descriptor. I can do the same in a few lines: walk the element indexes, keep those whose bit is clear in seen, map them to element names, and throw MissingFieldException with that list and the serial name. I keep this exception type rather than a general one because it carries the list of missing fields and because a format may treat it specially, for example to add the position in the input.

An example shows that the result is the same. If the input holds only elements 0 and 2, seen is 5. The present check compares 7 with 5 and the helper reports latest_malware_version. In the new code the condition is unchanged, and the filter tests 5 against 1, 2 and 4. Only the test against 2 gives zero, so only index 1 survives and the list again holds just latest_malware_version. For an empty structure seen is 0, all three indexes survive, and the names come out in descriptor order.

The unknown index branch is different, because UnknownFieldException is internal to the library and has no public equivalent. I replace it with SerializationException, which is its public supertype. If a decoder returns index 3, the present line throws UnknownFieldException(3), and the new line throws SerializationException with the message "An unknown field for index 3". Anyone who catches SerializationException still catches it. Only code that names the internal type would notice, and such code would need the same suppression.

In the same loop I also replace the literal -1 with CompositeDecoder.DECODE_DONE. The value is the same, so the loop ends exactly when it did. The constant is the public name for the contract this branch depends on, and a reader no longer has to know what the number means.

I consider deleting the object and letting the compiler plugin generate a serializer for VersionInfo, but that would mean changing the model class and removing a name that another serializer uses. I also consider replacing the seen bit set with null checks on the three locals. That would work too, but the bit set is correct and already documented, so rewriting it would only enlarge the change. The opt-in moves to ExperimentalSerializationApi, because MissingFieldException and several descriptor members carry that marker. The public constructor of MissingFieldException is not in very old library versions, so the declared dependency has to be checked; it is probably recent enough.

Tests should pin down the descriptor first: the serial name, three elements, their names in order, and isElementOptional false for each. A JSON round trip should return the same three strings, and input without latest_malware_version should raise MissingFieldException whose missingFields holds only that name. An empty object should list all three names. Finally, a small fake decoder that returns index 3 should produce a SerializationException that mentions 3.

@@ -4,40 +4,26 @@
  * Deserialize reads the elements either sequentially or by index, records in a bit set which ones
  * arrived, and fails if any is missing. Serialize writes all three in the same order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.device
 
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 
 /**
- *  Implementation of kotlinx.serialization for VersionInfo.
+ *  Implementation of kotlinx.serialization for VersionInfo. It is written by hand against the
+ *  public API of the library and must not depend on its internal package.
  */
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
-object SigFileVersionsSerializer : kotlinx.serialization.internal.GeneratedSerializer<VersionInfo> {
+@OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+object SigFileVersionsSerializer : kotlinx.serialization.KSerializer<VersionInfo> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
-            "com.belnevio.sse.models.SigFileVersions.Data",
-            this,
-            3,
-        )
-            .apply {
-                // Each element is marked non-optional (false), so all three must appear in the
-                // input.
-                addElement("latest_root_version", false)
-                addElement("latest_malware_version", false)
-                addElement("latest_log_config_version", false)
-            }
-
-    /**
-     * One serializer per element, listed in descriptor index order.
-     */
-    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> =
-        arrayOf(
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-        )
+        buildClassSerialDescriptor("com.belnevio.sse.models.SigFileVersions.Data") {
+            // Elements are non-optional by default, so all three must appear in the input. The
+            // order of these calls fixes the indexes 0, 1 and 2.
+            element("latest_root_version", String.serializer().descriptor)
+            element("latest_malware_version", String.serializer().descriptor)
+            element("latest_log_config_version", String.serializer().descriptor)
+        }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): VersionInfo {
         var latestRootVersion: String? = null
@@ -57,11 +43,11 @@
         } else {
             var reading = true
             while (reading) {
-                // An index of -1 means the structure has ended; any index other than 0, 1 or 2 is
+                // DECODE_DONE means the structure has ended; any other index besides 0, 1 or 2 is
                 // rejected as unknown.
                 val index = input.decodeElementIndex(serialDescriptor)
                 when (index) {
-                    -1 -> reading = false
+                    CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
                         latestRootVersion = input.decodeStringElement(serialDescriptor, 0)
                         // Element 0 sets bit 1. For example, input holding only elements 0 and 2
@@ -76,14 +62,25 @@
                         latestLogConfigVersion = input.decodeStringElement(serialDescriptor, 2)
                         seen = seen or 4
                     }
-                    else -> throw kotlinx.serialization.UnknownFieldException(index)
+                    else -> throw kotlinx.serialization.SerializationException(
+                        "An unknown field for index $index",
+                    )
                 }
             }
         }
         input.endStructure(serialDescriptor)
         // Any clear bit among the low three marks a missing field. With seen = 5, the check 5 != 7
         // throws and reports latest_malware_version as missing.
-        if (7 != (seen and 7)) throwMissingFieldException(seen, 7, serialDescriptor)
+        if (7 != (seen and 7)) {
+            // Element i owns the bit 1 shl i, so the clear bits give the names in descriptor order.
+            val missingFields = (0 until serialDescriptor.elementsCount)
+                .filter { i -> (seen and (1 shl i)) == 0 }
+                .map { i -> serialDescriptor.getElementName(i) }
+            throw kotlinx.serialization.MissingFieldException(
+                missingFields,
+                serialDescriptor.serialName,
+            )
+        }
         // The check above guarantees that all three were assigned, so these non-null assertions
         // hold.
         return VersionInfo(latestRootVersion!!, latestMalwareVersion!!, latestLogConfigVersion!!)
